The file list only reports ordinary taps, so the screens using it have no way to offer a second action on a file, such as delete or share, from a long press on its row. Rows should optionally report long presses by position, without changing how taps behave today.

Right now `bindItem` attaches only a `View.OnClickListener` to `holder.rootView`. It calls `itemClickListener.onItemClick(position)` when a listener is set. The adapter has no path for a long press. A screen that wants a context action on a file would have to dig into the holder views itself, and the holder is package-private and created inside the adapter, so that is not practical.

I want to match the existing tap mechanism. That means a separate optional listener interface with a chainable setter that returns `this`, stored in a field and read at event time. It also reports the position captured at bind time. I keep it as a new interface rather than adding a method to `ItemClickListener`. Both activities build the adapter with an anonymous `ItemClickListener` chained off the constructor. A new abstract method would break both, and this source level may not allow default methods. The long-press callback returns a boolean, the same as `OnLongClickListener`, so the screen decides whether the press is consumed.

The main edge case is a row with no long-press listener. Calling `setOnLongClickListener` makes the row long-clickable. My handler returns false when `itemLongClickListener` is null, so the press is not consumed. The platform then still delivers the normal click when the finger lifts, as it does today. If a listener returns true, the click that would follow is suppressed, which is the usual Android contract. Like the click listener, the long-press listener is rebound with the holder, so recycled rows report their current position. A test should cover three cases: a long press on row 2 with a listener returns 2 to it, a listener returning false still lets the tap through, and no listener leaves behaviour unchanged.

Take an adapter over three files where both screens set only the click listener. Today a long press on row 1 followed by release calls `onItemClick(1)`. With the new lines it still calls `onItemClick(1)`, because the long-press handler returns false. If a screen also chains `setItemLongClickListener` with a listener that returns true, the same gesture calls `onItemLongClick(1)` and no tap is reported.

@@ -21,6 +21,7 @@
     private Context context;
     private File[] files;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +42,20 @@
      */
     public XlsListAdapter setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+        return this;
+    }
+
+    public interface ItemLongClickListener{
+      /**
+       * Returns true if the long press is consumed, which suppresses the tap that would follow.
+       */
+      boolean onItemLongClick(int position);
+    }
+    /**
+     * Returns this so the call can be chained onto construction.
+     */
+    public XlsListAdapter setItemLongClickListener(ItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener=itemLongClickListener;
         return this;
     }
 
@@ -73,6 +88,13 @@
                 }
             }
         });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so the tap still goes through.
+                return itemLongClickListener!=null && itemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
